The lock screen overlay binding only builds the view tree and hands back the views. Whatever shows the overlay has to do the rest on the raw views. It flips the notifying image's visibility by hand and removes the root from whatever parent it ended up in, and attaching is only possible once, at inflate time. When the overlay has to come down on unlock, or move to a different host container, that ViewGroup bookkeeping gets repeated at every call site.

The binding should let callers turn the notifying indicator on and off and read its state. They should also be able to attach the overlay to a parent, move it to another, detach it, and ask whether it is attached. Existing inflate and bind calls must keep working.

Today the binding has one job: inflate activity_lock_screen_overlay, check that ivNotifying exists, and expose the root RelativeLayout (also published as contentLayout) and notifyingImage. The only lifecycle step it knows is the attachToParent flag in the three-argument inflate. When the flag is set, it calls parent.addView(root) straight after inflating and before bind runs. After that, nothing on the binding helps to take the overlay down or move it. Nothing says whether the indicator is showing either.

An overlay goes up and comes down repeatedly, and its indicator changes with notification state. So every caller writes the same two small pieces itself. One is a visibility switch on notifyingImage. The other is a getParent check followed by a cast to ViewGroup and removeView. The binding already owns the root and knows how it was attached, so those pieces belong next to the inflate that does the attaching.

For the indicator I want setNotifying(boolean) and isNotifying(). Hiding uses View.GONE rather than INVISIBLE. The image sits in a RelativeLayout, and a hidden indicator should not reserve space or act as an anchor for its siblings. isNotifying reports true only for View.VISIBLE. An image some other code has made INVISIBLE therefore reads as not notifying, which matches what the user sees. I could have exposed a visibility int instead, but that would just re-export the ImageView API, and the callers only care about the yes/no state.

For attachment I want attachTo(ViewGroup), detach() and isAttached(). detach reads the current parent as a ViewParent and removes the root only when that parent is a ViewGroup. It returns whether it removed anything, so calling it on an overlay that was never attached is a harmless false. attachTo first checks whether the root already sits under the requested parent. If it does, it returns without touching the hierarchy, so repeated calls from a show path do not remove and re-add the view and re-run layout. Otherwise it detaches and then adds. That order matters: addView on a view that still has a parent throws IllegalStateException, so moving the overlay from one host to another would fail without the detach.

The early return compares the current parent with the requested one only when the current parent is non-null. Without that condition, a fresh root (parent null) passed a null parent would return quietly. Because of it, a null parent still reaches parent.addView and throws a NullPointerException, the same as the present flag path does. The root keeps the LayoutParams the inflater generated from the original parent. When it moves to a different kind of ViewGroup, addView runs those params through the new parent's checkLayoutParams and generateLayoutParams, so I do not need to convert them myself.

The three-argument inflate now binds first and then calls binding.attachTo(parent) when attachToParent is true, so the attach logic lives in one place. For a valid layout the result is the same as today. Say inflate(inflater, host, true) is called with a freshly inflated root: the root has no parent, detach returns false, and host.addView(root) runs, exactly as before. For inflate(inflater, null, false) nothing is attached, as before. The one caller-visible difference is on failure. If ivNotifying were missing, the old lines had already added the root to the parent before bind threw. Now bind throws first, so the parent is left untouched. The exception and its message do not change, and I think a half-attached broken view is not something any caller relies on.

A second example covers moving the overlay. Suppose the binding's root is under container A and the caller calls attachTo(B). The root's parent is A, which is not B, so detach removes it from A and returns true, and B.addView puts it under B. isAttached then reports true, and a later detach() takes it out of B and returns true. Another detach() after that finds no parent and returns false.

Beyond the new methods, the header comment has to mention the indicator and the attach and detach helpers, since it currently says the class only inflates and binds. The new code also needs an import of android.view.ViewParent. The constructor, bind, getRoot and the public fields stay as they are, so existing field access and the two inflate signatures keep compiling. Tests should check four things. setNotifying(false) leaves notifyingImage GONE and isNotifying false. attachTo to the same parent twice leaves a single child. attachTo a second parent leaves the first parent empty. detach on an unattached overlay returns false. A further test should check that inflate with a missing ivNotifying leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_lock_screen_overlay layout, whose RelativeLayout root also serves as
  * contentLayout, plus one required image found by id. inflate builds the tree and passes it to
- * bind.
+ * bind. The binding also toggles the notifying indicator and attaches, moves or detaches the
+ * overlay root, so callers do not repeat that ViewGroup bookkeeping themselves.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,16 @@
     return rootView;
   }
 
+  // Shows or hides the notifying indicator. A hidden indicator is GONE so it takes no room in
+  // contentLayout and does not anchor its siblings.
+  public void setNotifying(boolean notifying) {
+    notifyingImage.setVisibility(notifying ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNotifying() {
+    return notifyingImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LockScreenOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,10 +62,11 @@
   public static LockScreenOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_lock_screen_overlay, parent, false);
+    LockScreenOverlayBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      binding.attachTo(parent);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +86,29 @@
 
     return new LockScreenOverlayBinding((RelativeLayout) rootView, contentLayout, notifyingImage);
   }
+
+  // Puts the overlay under parent, first taking it out of any other parent so addView does not
+  // throw. Attaching to the parent it already has leaves it in place.
+  public void attachTo(@NonNull ViewGroup parent) {
+    ViewParent current = rootView.getParent();
+    if (current != null && current == parent) {
+      return;
+    }
+    detach();
+    parent.addView(rootView);
+  }
+
+  // Takes the overlay out of its parent; returns false if it was not attached to a ViewGroup.
+  public boolean detach() {
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) current).removeView(rootView);
+    return true;
+  }
+
+  public boolean isAttached() {
+    return rootView.getParent() != null;
+  }
 }
